When someone opens the sharing sheet on the create screen and takes a circle out of their choice, that circle stays marked as sharing. Choices can only ever grow, so a person who stops sharing with a circle can find it switched on again later. A changed result from the sheet should be treated as the complete choice: circles in it share, and loaded circles left out of it do not. Since leaving a circle out now has an effect, a further tap while a sharing sheet is already up should not open a second one.

Step 2 receives a Triple from the sharing sheet: the selected circles, the public flag, and whether anything changed. It copies the three values onto the presenter, refreshes the label, and, when the change flag is set, stores the public flag and walks over the selected circles setting `sharingEnabled` to true. Nothing in that step ever sets `sharingEnabled` to false. The selection is replaced on every result, but the marks on the circles themselves only accumulate.

A concrete case shows it. Say the loaded circles are A and B, both sharing, and C, which is not. The person unticks B, ticks C, and the sheet reports ([A, C], false, true). Under the present lines `selectedCircles` becomes [A, C], the loop sets A and C to true, and B is never touched, so all three now have `sharingEnabled` true. The selection says two circles and the marks say three. Whatever reads the marks next, probably including the sheet when it is opened again, brings B back.

What I want is for a changed result to be read as the whole choice. With the same input, A and C end up true and B ends up false. The way there is to compare the result with `presenter.allCircles`: any loaded circle that is currently marked and is missing from the selected list is switched off, and then the selected ones are switched on as they are today. I put this in a private function, `applyCircleChoice`, so that step 2 keeps reading as a sequence of small actions and the rule has one place to be explained.

I considered simply clearing every loaded circle and then marking the selected ones. The end state would be the same when the objects match, but it makes circles that stay selected flip off and on for no reason, and if `sharingEnabled` takes part in equality it disturbs the comparison. Collecting the dropped circles first, before any mark moves, avoids both. Having the sheet clear the marks as the person taps is another option, but the step already owns writing them after a confirmed change, and splitting that over two places would make it harder to follow.

Membership is decided with `!in`, so it depends on how circles compare. If `Circle` has no equality of its own, that means the same object, and the sheet probably returns the objects it was handed through its arguments, since the sheet that reports is the very instance this step created and subscribed to. If the sheet ever returned copies with a different mark, a selected circle could look dropped in the loaded list. I think that is unlikely, but it is worth checking in the sheet before relying on it.

`allCircles` can be null. The create fragment's error callback uses id 4, which lands in the `else` branch and arms the clicks anyway, so the sheet can be opened when loading has failed. In that case there is nothing to switch off; the function falls back to an empty list and still marks whatever the result contains, which matches what happens now. An empty selection with the change flag set is the opposite edge: today the loop has nothing to do and every mark survives, while afterwards every loaded circle is switched off, which is exactly what unticking everything should mean.

A result whose third value is false must stay without effect on the marks. The call to `applyCircleChoice` therefore sits inside the existing `if (presenter.sharingChanged)` block, in the spot where the loop is, after the public flag is stored and before `QueryCallable` 4 is scheduled. That order matters because the callable runs on the io scheduler and should see the finished marks. Whether it writes all loaded circles or only the selected ones still has to be checked; if it writes only the selected ones, the switched-off marks hold in memory but need a matching step there to be saved.

Giving omission a meaning raises the stakes for something that is harmless at present. Step 1 creates a new `ShareGratitudeSheet` for every click it receives, so two quick taps can stack two sheets. Suppose A is on and B is off. The first sheet answers ([A, B], false, true) and the one beneath it, probably still holding the older choice, answers ([A], false, true). Today B stays on after both. With the new rule the second answer would switch B off again, undoing what the person just did.

So step 1 should first ask whether a sheet is already there and ignore the click if so. The sheet is shown under the tag "gratitude_sharing_options", and the fragment manager can be asked for that tag directly, which is simpler than keeping a flag that has to be reset on every way of closing. The lookup and the `show` call must agree on the text, so I name it once as `SHARING_SHEET_TAG`, with its value unchanged. If the fragment manager is null, the lookup reports no sheet and the step carries on as it does now.

This guard has a limit. `show` commits its transaction asynchronously, so two clicks handled before that transaction runs would both pass. Separate taps normally arrive as separate messages on the main thread, with the transaction running between them, so I accept that rather than forcing pending transactions through in the middle of a click.

Tests should pin the A, B, C case and check all three marks, plus an empty changed selection, an unchanged result that leaves every mark alone, and a null `allCircles` where selected circles are still marked. For step 1, a click with a fragment already registered under the tag should show nothing further, and a click without one should show a single sheet.

@@ -4,6 +4,9 @@
  * schedules navigation home, and any other id re-arms click observation. The steps form a chain:
  * step 0 starts observeSharingClicks, whose clicks return here as step 1, and step 1 routes the
  * sheet's share events back as step 2.
+ *
+ * A changed result is the whole choice: the circles in it share, and loaded circles left out of it
+ * stop sharing. Stacked sheets could therefore undo each other, so step 1 keeps to one at a time.
  */
 package app.gratitude.presenters
 
@@ -47,6 +50,12 @@
 
             }
             1 -> {
+                // A second sheet could report an older choice and switch off circles that the first
+                // one has just switched on, so a click is ignored while a sheet is up.
+                if (isSharingSheetShowing()) {
+                    Timber.d("Sharing sheet is already showing")
+                    return
+                }
                 val root: View = presenter.activity!!.findViewById<View>(android.R.id.content)
                 (presenter.activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(root.windowToken, 0)
                 // A copy is made because putParcelableArrayList takes an ArrayList.
@@ -61,29 +70,28 @@
                 sheet.arguments = args
                 Timber.d("aList size: ${aList.size}")
                 (presenter.fragment as CreateGratitudeFragment).fragmentManager?.let {
-                    sheet.show(it, "gratitude_sharing_options")
+                    sheet.show(it, SHARING_SHEET_TAG)
                 }
                 sheet.shareSubject.subscribe(CallbackAdapter(29, GratitudeCallback(presenter, 2)))
                 sheet.dismissSubject.subscribe { ActionDispatcher(sheet, 1).invoke(it) }
 
             }
             2 -> {
-                // The Triple holds, in order: the selected circles, the public flag, and whether
-                // the sharing settings changed.
+                // The Triple holds, in order: all the selected circles, the public flag, and whether
+                // the sharing settings changed. A loaded circle missing from the first part is one
+                // that the user does not share with.
                 val result = value as Triple<List<Circle>, Boolean, Boolean>
                 presenter.selectedCircles = result.first
                 Timber.d("Setting the selected circles: ${presenter.selectedCircles.size}")
                 presenter.publicSharing = result.second
                 presenter.sharingChanged = result.third
                 presenter.updateSharingLabel()
-                // Only a change is persisted: the public flag goes into preferences, each selected
-                // circle is marked as sharing, and then QueryCallable 4 runs on the io scheduler
+                // Only a change is persisted: the public flag goes into preferences, the circles are
+                // marked to match the choice, and then QueryCallable 4 runs on the io scheduler
                 // with its result delivered on the main thread.
                 if (presenter.sharingChanged) {
                     presenter.preferences.putFlag("IS_GRATITUDE_PUBLIC", presenter.publicSharing)
-                    for (stringListCircle in presenter.selectedCircles) {
-                        stringListCircle.sharingEnabled = true
-                    }
+                    applyCircleChoice(result.first)
                     Single.fromCallable(QueryCallable(presenter, 4))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -101,4 +109,34 @@
             }
         }
     }
+
+    /**
+     * Makes the sharing marks match [selected]: loaded circles that are marked but left out are
+     * switched off, and every selected circle is switched on. Without loaded circles there is
+     * nothing to switch off, and only the selected ones are marked.
+     */
+    private fun applyCircleChoice(selected: List<Circle>) {
+        // Collected before any mark moves, so that the comparison sees the circles as they were.
+        val dropped = (presenter.allCircles ?: emptyList()).filter {
+            it.sharingEnabled && it !in selected
+        }
+        for (circle in dropped) {
+            circle.sharingEnabled = false
+        }
+        for (circle in selected) {
+            circle.sharingEnabled = true
+        }
+        Timber.d("Circles no longer shared with: ${dropped.size}")
+    }
+
+    /** Tells whether the fragment manager already holds a sheet opened by step 1. */
+    private fun isSharingSheetShowing(): Boolean {
+        val manager = (presenter.fragment as CreateGratitudeFragment).fragmentManager
+        return manager?.findFragmentByTag(SHARING_SHEET_TAG) != null
+    }
+
+    private companion object {
+        // Step 1 shows the sheet under this tag and looks for an open one by it.
+        const val SHARING_SHEET_TAG = "gratitude_sharing_options"
+    }
 }
